When the banner goods list cannot be loaded, the screen gives no explanation. An empty reply, an unreadable reply, a network error and a server refusal with its own message all end the same way: the dialog closes and the bare hint stays on screen. There is no way to try again short of leaving the screen.

Some replies crash it instead. A successful reply without a goods list does, and so does an image that loads as nothing. The user should be told what went wrong and be able to retry from the hint.

GetData posts o_getadvergoods on a worker thread and reports back to handler_product with three codes. Code 0 is success. Code 1 covers an empty reply and anything thrown: a parse failure, a null msgcode, or a network error inside sendByClientPost. Code 2 is a server refusal, and it carries productdata.getMsg() in msg.obj. The handler dismisses the dialog and then acts on code 0 alone. The switch has no branch for 1 or 2, so the server's message, although it is passed along, is never shown. The user sees the dialog close and the ll_tishi_banner hint stay up, with nothing to say why.

That is the main weakness, and it belongs to this screen. The request, the reply codes and the empty-view hint are all here, and the failure paths stop halfway. I want every failure to end in a toast that says what happened. I also want the hint to offer a retry, since it is already the thing on screen after a failure.

The reasons for code 1 need to reach the handler, so the worker thread should attach a text to its failures the way it already does for code 2. I keep the codes as they are. The block comment says they match the other screens, and a new code would break that. Code 1 will now carry one of three texts: no data returned, data in a bad format, or a failed network request. Code 2 keeps carrying the server's msg. A small helper builds and sends the Message, so each failure becomes one line instead of four. Its parameter is an Object, because I only know that getMsg() currently goes into msg.obj.

Parsing needs more care than "any exception becomes 1". Gson can return null instead of throwing, for example when the body is the literal null. The old code would then throw a NullPointerException on getMsgcode(), which the outer catch turns into code 1 with no detail. A null msgcode takes the same route. I will check both cases and catch JsonSyntaxException around fromJson, and all of them report code 1 with the bad-format text. The outer catch stays, now with the network text, because it still covers sendByClientPost and anything unforeseen. This needs one import from Gson, which the file already uses.

I also assign productdata only after the reply has parsed and has a msgcode. Before, it was written before the check, so a half-parsed reply could replace the object ShowProduct later reads. ShowProduct runs only on code 0, so nothing observable depends on the old order.

On the handler side, codes 1 and 2 each show a toast. For code 2 the server's text may be null or empty. A small helper turns msg.obj into a string and falls back to a fixed sentence when there is nothing usable, so the user never gets a blank toast. Both failure codes then make the hint tappable, and a tap runs GetData again.

I chose the hint over a retry button or a dialog for two reasons. It is already the empty view, so it is visible exactly when there is nothing to show. And adding a view to the layout is outside this class. The tap handler clears itself before calling GetData, and GetData turns retry off while a request is in flight. A double tap therefore cannot start two threads. The progress dialog is modal anyway.

The no-network branch gets the same retry. It keeps its existing toast text, and the hint becomes tappable so the user can try again after turning the network on. Once the dialog is shown, the request is either in flight or has just finished. In both cases retry is off until a failure turns it back on.

There is also a crash on the success path. ShowProduct assigns productdata.getData() to productList, and getCount() returns productList.size(). If the server answers msgcode "1" with no list, that is a NullPointerException on the main thread the first time the list measures. I treat a missing list as an empty list and still set the adapter. The hint then stays as the empty view, and a toast says the banner has no goods. The comment on ShowProduct still holds, because the adapter still reads the field.

A second crash sits in the row's image listener. onLoadingComplete passes loadedImage straight to getRoundedCornerBitmap, which calls getWidth() on it. A null bitmap would crash the list. There is also a quieter risk: the rounding allocates a second ARGB_8888 bitmap the size of the source, which can fail on large images. A null bitmap now gets the same launcher fallback as a failed load. An OutOfMemoryError during rounding falls back to showing the loaded image with square corners, which is better than losing the screen.

One more early failure is a missing "id" extra. ImagePagerAdapter opens this screen with an Intent, and it probably always puts an id. But if the extra is absent, the request goes out with a null id and can only be refused. In that case I skip the request and show a toast at once. Retry stays off, since a second request would fail the same way.

Two examples. First, the server replies {"msgcode":"0","msg":"活动已结束"}. Today the dialog closes and nothing is said. Afterwards the toast reads 活动已结束 and the hint retries when tapped. Second, the server replies {"msgcode":"1"} with no data. Today the app crashes in getCount(). Afterwards the list is empty, the hint shows, and the toast reads 该活动暂无商品.

Tests should pin down a few things. An empty body, the body null, a malformed body, and a thrown exception each produce code 1, with the null and malformed bodies sharing the bad-format text. A refusal with an empty msg falls back to the fixed sentence. A success without data sets an adapter with zero rows. After any failure, a click on the hint issues exactly one new request.

The header comment describes the screen's flow, so I extend it with the failure behaviour. The comments on the reply codes and on the handler would otherwise be false, so I rewrite them too.

@@ -4,7 +4,8 @@
  * ProductM in productdata and signals handler_product. On success, handler_product builds a
  * ProductAdapter over that data's list. Each row loads its image through the universal image
  * loader and rounds its corners with getRoundedCornerBitmap. Until an adapter with rows is set,
- * the list shows ll_tishi_banner as its empty view.
+ * the list shows ll_tishi_banner as its empty view. A failed or refused request, and a device
+ * without network, end in a toast that gives the reason and make the hint retry when tapped.
  */
 package com.selnolin.yiteli.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -44,6 +46,7 @@
 import com.selnolin.yiteli.util.NetUtils;
 import com.selnolin.yiteli.util.PromptManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +76,13 @@
         // With no adapter the hint stays visible, so a failed request also leaves it showing.
         lv_banner.setEmptyView(ll_tishi_banner);
         asyncImageLoader = AsyncImageLoader.getInstance(this);
-        GetData();
+        if (TextUtils.isEmpty(id)) {
+            // Without a banner id the server can only refuse the request, so say so at once
+            // instead of showing a progress dialog for a request that cannot succeed.
+            PromptManager.showToast(BannerListActivity.this, "活动信息有误，无法加载商品");
+        } else {
+            GetData();
+        }
 
         lv_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +101,10 @@
     private void GetData() {
         if (CommonUtil.isNetworkAvailable(this) == 0) {
             PromptManager.showToast(BannerListActivity.this, "当前无网络连接，请检查网络设置");
+            // Let the hint retry once the user has turned the network back on.
+            enableRetry(true);
         } else {
+            enableRetry(false);
             pd_product = new ProgressDialog(this);
             pd_product.show();
             new Thread() {
@@ -102,34 +114,72 @@
                         params.put("id", id);
                         params.put("action", "o_getadvergoods");
                         String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base, params);
-                        // Replies are coded as in the other screens: what 0 is success, 1 is an
-                        // empty reply or any exception (a parse failure or a null msgcode
-                        // included), and 2 is a server refusal with its msg.
+                        // Replies are coded as in the other screens: what 0 is success, 1 is a
+                        // failure on this side (no reply, a reply that cannot be read, or a
+                        // request that threw) and 2 is a server refusal. For 1 and 2 msg.obj
+                        // carries the text to show the user.
                         if (TextUtils.isEmpty(jsonStr)) {
-                            handler_product.sendEmptyMessage(1);
+                            sendFailure(1, "服务器没有返回数据，点击页面重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        ProductM result;
+                        try {
+                            result = gson.fromJson(jsonStr, ProductM.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if (result == null || result.getMsgcode() == null) {
+                            sendFailure(1, "商品数据格式有误，点击页面重试");
+                            return;
+                        }
+                        productdata = result;
+                        if (result.getMsgcode().equals("1")) { // 成功
+                            handler_product.sendEmptyMessage(0);
                         } else {
-                            Gson gson = new Gson();
-                            productdata = gson.fromJson(jsonStr, ProductM.class);
-                            if (productdata.getMsgcode().equals("1")) { // 成功
-                                handler_product.sendEmptyMessage(0);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = productdata.getMsg();
-                                handler_product.sendMessage(msg);
-                            }
+                            sendFailure(2, result.getMsg());
                         }
                     } catch (Exception e) {
-                        handler_product.sendEmptyMessage(1);
+                        sendFailure(1, "网络请求失败，请检查网络后点击页面重试");
                     }
                 }
             }.start();
         }
     }
 
+    private void sendFailure(int what, Object reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = reason;
+        handler_product.sendMessage(msg);
+    }
+
+    /**
+     * Makes the empty-view hint run the request again when tapped, or stops it doing so. The
+     * listener clears itself before retrying, so repeated taps cannot start two requests.
+     */
+    private void enableRetry(boolean enable) {
+        if (enable) {
+            ll_tishi_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    ll_tishi_banner.setOnClickListener(null);
+                    GetData();
+                }
+            });
+        } else {
+            ll_tishi_banner.setOnClickListener(null);
+        }
+    }
+
+    private String reasonOf( Message msg, String fallback) {
+        String reason = msg.obj == null ? null : msg.obj.toString();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
     Handler handler_product = new Handler() {
-        // Every message dismisses the dialog, but only success fills the list; for 1 or 2 nothing
-        // is shown beyond the empty-view hint.
+        // Every message dismisses the dialog. Success fills the list; 1 and 2 show their reason as
+        // a toast and let the empty-view hint retry the request when tapped.
         public void handleMessage( Message msg) {
             if (pd_product.isShowing()) {
                 pd_product.dismiss();
@@ -138,6 +188,15 @@
                 case 0:
                     ShowProduct();
                     break;
+                case 1:
+                    PromptManager.showToast(BannerListActivity.this, reasonOf(msg, "商品加载失败，点击页面重试"));
+                    enableRetry(true);
+                    break;
+                case 2:
+                    // The server's own message is shown when it sent one.
+                    PromptManager.showToast(BannerListActivity.this, reasonOf(msg, "获取商品失败，点击页面重试"));
+                    enableRetry(true);
+                    break;
             }
         }
     };
@@ -145,9 +204,15 @@
     private void ShowProduct() {
         // The adapter reads this field on every call instead of copying it, so the field must stay
         // in step with what the list shows.
-        productList = productdata.getData();
+        List<ProductM.ProductInfo> data = productdata.getData();
+        // A successful reply without a data list means the banner has no goods; an empty list
+        // keeps getCount from failing and leaves the hint showing as the empty view.
+        productList = data == null ? new ArrayList<ProductM.ProductInfo>() : data;
         ProductAdapter adapter = new ProductAdapter();
         lv_banner.setAdapter(adapter);
+        if (productList.isEmpty()) {
+            PromptManager.showToast(BannerListActivity.this, "该活动暂无商品");
+        }
     }
 
     public class ProductAdapter extends BaseAdapter {
@@ -211,9 +276,21 @@
 
                 @Override
                 public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage) {
+                    // A missing bitmap is treated like a failed load.
+                    if (loadedImage == null) {
+                        img.setImageDrawable(null);
+                        img.setBackgroundResource(R.drawable.ic_launcher);
+                        return;
+                    }
                     // The 20-pixel radius is in the bitmap's own pixels, so the visible rounding
                     // depends on how the view scales the image.
-                    img.setImageBitmap(getRoundedCornerBitmap(loadedImage,20));
+                    try {
+                        img.setImageBitmap(getRoundedCornerBitmap(loadedImage,20));
+                    } catch (OutOfMemoryError e) {
+                        // Rounding needs a second bitmap of the same size; when that cannot be
+                        // allocated, show the image with square corners rather than crash.
+                        img.setImageBitmap(loadedImage);
+                    }
 
                 }
 
